The task screen shows only its first page reliably. Following a web link hands the user over to another app, links that ask for a new window do nothing, and the device back key drops the whole screen whatever page was reached. Tasks that run over several pages should be workable in this screen: web links, new-window ones included, open in place, and the back key returns through visited pages before leaving. The on-screen back button should still close immediately. Phone, mail and app links should still reach their apps, and the page reached should survive the system recreating the screen.

The screen is set up as a viewer for one address and then used for pages that have links in them. initWebView fixes the address, calls loadUrl and sets a row of WebSettings, but it never gives the view a WebViewClient. Without one, Android's documented default is to ask the system for an app that handles a clicked address, so an ordinary web link normally ends up in a browser and the user leaves the task halfway.

The second gap is in the settings themselves. setSupportMultipleWindows(true) tells the WebView that the app will supply a window whenever a page asks for one. That request goes to a WebChromeClient, and initWebView sets none, so nobody answers. A link with a blank target is then simply dead: the tap registers and nothing opens.

The third follows from the first two. The activity has no back key handling of its own around onClick, so the key takes the Activity default and leaves. While the view rarely held more than one page that was tolerable. Once links open in place it would throw away every step the user has taken, so link handling and the back key have to change together.

For links I want a small WebViewClient whose shouldOverrideUrlLoading returns false for http, https and about addresses. Returning false lets the WebView carry on with the navigation it has already begun. The tempting alternative, calling view.loadUrl(url) and returning true, starts a fresh navigation instead, which tends to upset redirects and leave history entries that bounce the user forward again. Since the back key is about to depend on that history, I keep out of its way.

Other schemes need care, because setting a client also switches off the platform's default hand-over. Take a link to tel:100. Today the default offers it to a dialer. With a client that always returned false, the WebView would try to load it as a page and show an error. In the new client, URLUtil.isNetworkUrl and URLUtil.isAboutUrl are both false for it, Intent.parseUri turns it into a plain view intent on tel:100, startActivity sends it off, and the method returns true so the current page stays put.

I use parseUri with URI_INTENT_SCHEME rather than building a view intent by hand because it also understands intent: links, which pages use to open an installed app. For those I add the browsable category and clear the component and selector, so only activities that accept links from web pages are candidates. setSelector arrived in API 15, hence the version check, in the same manner as the checks in onCreate. If nothing on the device takes the link, the exception is caught and logged the way initWebView already does it, and the user remains on the page.

One limit remains. The string form of shouldOverrideUrlLoading does not say whether a tap caused the navigation, so a script on the page can trigger such a hand-over as well. The newer form carries that information but only from API 24, and this class still branches for versions around KITKAT. I accept the string form; on newer systems the platform calls it through the newer one.

For new windows there are two ways. I could keep the setting on and answer onCreateWindow with a second WebView, which then needs a place in the layout, its own client, its own back handling and its own release. Or I can turn the setting off, in which case the WebView opens such links in itself. The second fits a screen with a single view and puts those pages into the same history. setJavaScriptCanOpenWindowsAutomatically(true) stays, so a script that opens a window leads to the same view too. A page that expects to talk to its opener loses that, but it has no second window to talk to today either.

With history in one view, the back key is simple. Say the task page A links to B and B to C. Today, if C were reached in the view, one press would leave the screen. With onBackPressed asking canGoBack first, the presses go C to B, B to A, and the third leaves. The on-screen button keeps its plain finish(): a page that redirects forward can trap the back key, and a control that always closes is the way out. That does make the two controls differ, which I think is worth it and which the class comment should say.

Recreation matters more now as well. onCreate always loads the address from the extra, so when the system rebuilds the screen a user on C would land on A with no history. Saving the WebView state in onSaveInstanceState and restoring it in initWebView solves that. restoreState returns null when the bundle has nothing usable, and then the original address is loaded. It restores history and the displayed page, not text typed into a form.

This also decides the order in initWebView. Restoring is meant to happen before the view has loaded anything, so loadUrl cannot stay at the top; it moves below the settings, and the client is in place before either path starts. The prefixing of addresses without http is unchanged, and a missing address still fails at startsWith inside the same try, leaving an empty view and a log entry. HallFragment and SearchHtActivity both start the screen with an explicit Intent for this class, and nothing changes in how they do so.

Tests should pin down that a web link stays in the view and makes canGoBack true, that a blank-target link does the same, that tel:100 starts a view intent and leaves the page alone, and that a link no app accepts does not crash. Back key presses on A, B, C should end in the order above, the on-screen button should close from C directly, and recreating on C should show C with B still behind it.

@@ -2,20 +2,25 @@
  * Shows one web page in a portrait, title-less screen with a back button. onCreate makes the
  * status bar translucent only on API 19 and 20, keeping the top spacer view there and hiding it on
  * every other version. It then reads the address from the TASK_URL extra and hands it to
- * initWebView, which loads the page and configures the settings. The back button finishes the
- * activity, and onDestroy releases the WebView.
+ * initWebView, which configures the settings and loads the page, or returns to the page that was
+ * open when the system recreates the screen. Web links open in this same view, other links go to
+ * the app that handles them. The device back key steps through the visited pages before leaving,
+ * the back button finishes the activity at once, and onDestroy releases the WebView.
  */
 package com.syvevel.im.tryant.module.traffictask.hand;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.log.Logger;
@@ -53,7 +58,7 @@
             topView.setVisibility(View.GONE);
         }
         taskUrl = this.getIntent().getExtras().getString(TASK_URL);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -65,6 +70,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_pubdetail:
@@ -73,22 +96,27 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         try {
             if (!taskUrl.startsWith("http") && !taskUrl.startsWith("HTTP")) {
                 taskUrl = "http://" + taskUrl;
             }
-            webView.loadUrl(taskUrl);
+            webView.setWebViewClient(new TaskWebViewClient());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
-            settings.setSupportMultipleWindows(true);
+            // There is only one view here, so links that ask for a new window open in it.
+            settings.setSupportMultipleWindows(false);
             settings.setDisplayZoomControls(false);
             settings.setUseWideViewPort(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setLoadWithOverviewMode(true);
+            // restoreState returns null when the bundle holds no page to go back to.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(taskUrl);
+            }
             Logger.log(TAG, taskUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +130,32 @@
         // Releases the WebView's resources; the view must not be touched after this call.
         webView.destroy();
     }
+
+    /**
+     * Keeps web links in this view and offers every other link (phone, mail, app) to other apps.
+     */
+    private class TaskWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            try {
+                // Reads intent: links; any other address becomes a plain view intent.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from web pages may answer.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(TAG, e.toString());
+            }
+            return true;
+        }
+    }
 }
